The contact detail screen cuts long names, companies and titles short with "..." (names over 15 characters, companies over 12, titles over 8), and nothing on the screen ever shows the full text. Tapping those fields only opens editing. Users who want the whole company name or a long contact name, for example to paste into a message, have no way to get it. Long-pressing the name, company or title should copy the full, untruncated value to the clipboard and confirm with a short toast. Blank fields that only show a placeholder should not be copied.

In `initView` the activity takes `contact.name`, `contact.company` and `contact.title`, falls back to a placeholder when each is blank, and then shortens each one. A name longer than 15 characters keeps 14 plus "...". A company longer than 12 keeps 11 plus "...". A title longer than 8 keeps 7 plus "...". The shortened string goes into the text view and the original is not stored anywhere in the activity. The three views get `this` as their click listener, and `onClick` sends each one to `presenter.editContact` with modes 0, 1 and 2. A tap therefore means "edit", and the screen has no way to read back the full value.

That is the gap. A 20-character name shows as 17 characters: 14 kept plus the three dots. A 13-character company shows as 11 characters plus dots. The user cannot see the rest and cannot take the value away except by opening the edit screen and copying from there, which risks changing the contact by accident. Copying on long press is the usual way a read-only detail screen offers this. It also leaves tapping, which already means editing, as it is.

The copy has to use the full value, so the activity must keep it. I plan to store three fields, `fullName`, `fullCompany` and `fullTitle`, filled in `initView` next to the lines that build the display strings. When the contact's own value is blank I store null rather than the placeholder. Copying "未命名" or the `company_empty` / `title_empty` resource text would put text on the clipboard that is not the contact's data. Since `initView` runs again whenever the presenter reloads the contact, for example after an edit returns through `onActivityResult`, the fields are refreshed along with the views and do not go stale.

Another approach would be to rebuild the value from the text view at long-press time. That cannot work, because the view holds only the shortened string. A second option is to ask the presenter for the current contact, but `ContactDetailView` gets the contact pushed to it through `initView`, and I don't want to widen the presenter's API for a display concern. Keeping the three strings in the activity is the smallest change that stays inside this class.

For the listener I follow the pattern the class already uses for clicks. The activity will also implement `View.OnLongClickListener`, and a single `onLongClick` dispatches by view id to `R.id.name`, `R.id.company` and `R.id.title`, the same ids `onClick` checks. The long-click listener is attached in `initView` at the same spot as the click listener for each of the three views. As a result, long press, like tap, only becomes active once a contact has been shown. Adding the interface to the class declaration is compatible: the static `start` and `startForResult` helpers, and the places that pass `ContactDetailActivity.class` to `DialogManager.DialogBuilder`, behave the same.

The copying itself lives in a small private helper. It takes a label and a value, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. It then shows "已复制" through `ToastHelper.showToast`, the same helper the class already uses for "数据丢失". Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform. `Context` is already imported. The label is only a description attached to the clip, so plain English words per field are enough.

The return value of `onLongClick` needs care. When the value is blank, or the system returns no clipboard service, the helper returns false and nothing is copied. Not consuming the long press probably lets the platform carry on as with an ordinary tap, which for these views opens editing. That is a sensible result for an empty field, since filling it in is the one useful action. When the copy succeeds it returns true, so the press is consumed and the edit screen does not open as well. For any other view id `onLongClick` returns false, which keeps the method harmless if it is ever attached elsewhere.

Some cases to think through. A contact whose name is exactly 15 characters is not shortened, and the copy returns the same 15 characters the view shows. That is still correct, just not surprising. A name made only of spaces counts as blank for `StringUtil.isBlank`, and the display already treats it that way by showing the placeholder. Storing null for it keeps copy and display consistent. When `initView` receives a null contact the activity finishes without setting any listener, so the fields stay null and never matter.

Two examples. A contact with name "ABCDEFGHIJKLMNOPQRST" and company "Example Trading Co" shows "ABCDEFGHIJKLMN..." and "Example Tra..." today, and long-pressing does nothing special. After the change, long-pressing the name puts all 20 characters on the clipboard and shows "已复制". Long-pressing the company copies all 18 characters of "Example Trading Co". For a contact with no title, the title view shows the `title_empty` text, `fullTitle` is null, the long press is not consumed, and the user ends up in edit mode 2 as a plain tap would.

Several things stay exactly as they are. The truncation rules, placeholder strings, colours and paint settings in `initView` are unchanged. The click handling in `onClick` and in the memo adapter's listener is untouched, including the report counts for the two add-memo paths. Tag, phone and memo handling are not involved. The phone rows already map tap to call and number tap to edit through `PhoneNumberAdapter.PhoneNumberListener`. Adding copying there would need changes outside this class, so I leave it out and keep this change to the three header fields the truncation affects.

The class header comment lists what the screen does, so I add a sentence saying that long-pressing the name, company or title copies the full value. The new fields get a short doc comment explaining why they exist and that they are null for blank fields. The existing comment in `onClick`, which says the name, company and title views get that listener only once `initView` has run, stays true and needs no change.

A test should check, with a contact whose name is longer than 15 characters, that a long press on the name view puts the complete original string on the primary clip and returns true. It should check that a blank company returns false and leaves the clipboard unchanged. It should check that a second `initView` call with different values makes the next long press copy the new values, not the old ones. A tap on the same views should still call `editContact` with modes 0, 1 and 2.

@@ -5,11 +5,14 @@
  * string is blank, it finishes before any presenter exists; otherwise it creates the presenter and
  * loads memos. Results for REQUEST_CODE come back to onActivityResult, which reloads the contact
  * or the memos when the returned flag reports a change. Back and top-bar back both go through
- * finishActivity, which sets a result when the presenter reports deletion.
+ * finishActivity, which sets a result when the presenter reports deletion. Long-pressing the name,
+ * company or title copies its full value to the clipboard, even when the screen shows it shortened.
  */
 package com.tencent.belnonor.officecontact.contactdetail.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +45,7 @@
 import app.report2.SoftUseUploadController;
 import com.tencent.belnonor.R;
 
-public class ContactDetailActivity extends Activity implements View.OnClickListener, ContactDetailView {
+public class ContactDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, ContactDetailView {
     private static final String TAG = "ContactDetailActivity";
     /**
      * Boolean extra read from returned intents. True means the opened screen changed something.
@@ -76,6 +79,13 @@
     private ImageView addTagButton;
     private TextView tagCountView;
     private LoadingDialog loadingDialog;
+    /**
+     * Untruncated values from the last contact passed to initView, kept so a long press can copy
+     * what the text views may only show in shortened form. Null when the field is blank.
+     */
+    private String fullName;
+    private String fullCompany;
+    private String fullTitle;
 
     /**
      * Opens the screen without expecting a result.
@@ -250,12 +260,18 @@
         if (contact != null) {
             // Names longer than 15 characters keep 14 and gain "...". A 20-character name
             // therefore shows as 17 characters.
+            // The full values are kept before any placeholder or truncation, so a long press
+            // copies the contact's real data rather than what the views display.
+            fullName = StringUtil.isBlank(contact.name) ? null : contact.name;
+            fullCompany = StringUtil.isBlank(contact.company) ? null : contact.company;
+            fullTitle = StringUtil.isBlank(contact.title) ? null : contact.title;
             String name = StringUtil.isBlank(contact.name) ? "未命名" : contact.name;
             if (name.length() > 15) {
                 name = name.substring(0, 14) + "...";
             }
             nameView.setText(name);
             nameView.setOnClickListener(this);
+            nameView.setOnLongClickListener(this);
             nameView.getPaint().setStrokeWidth(0.8f);
             nameView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             departmentView.setTextColor(0xFF000000);
@@ -276,6 +292,8 @@
             departmentView.setText(department);
             positionView.setOnClickListener(this);
             departmentView.setOnClickListener(this);
+            positionView.setOnLongClickListener(this);
+            departmentView.setOnLongClickListener(this);
 
             tagAdapter.updateNumbers((ArrayList) contact.phones);
 
@@ -402,4 +420,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses copy the full stored value, even when the view shows it shortened with
+        // "...". Blank fields show a placeholder that is not worth copying, so the press is not
+        // consumed and the normal tap handling stays in charge.
+        String label;
+        String value;
+        if (v.getId() == R.id.name) {
+            label = "name";
+            value = fullName;
+        } else if (v.getId() == R.id.company) {
+            label = "company";
+            value = fullCompany;
+        } else if (v.getId() == R.id.title) {
+            label = "title";
+            value = fullTitle;
+        } else {
+            return false;
+        }
+        return copyToClipboard(label, value);
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtil.isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastHelper.showToast("已复制");
+        return true;
+    }
+
 }
